When the Parcel reader in `ScrapbookIndustryVo` gets out of step with `writeToParcel`, nothing notices. Any non-zero int in a marker position counts as "value present", and the list size is used as it comes, so the result is a record full of wrong amounts, or an unrelated failure much later. An impossible marker or an impossible list size should instead fail at once with the platform's `BadParcelableException`, naming the field and the place in the parcel. The layout must stay exactly as it is, and correctly written entries, including null fields and empty lists, must read back as they do today.

The private Parcel constructor reads three optional values: `industryId`, `budgetProportionNum` and `scrapbookList`. Each is preceded by an int that `writeToParcel` sets to 0 for null and to 1 for a value. The reader, however, only compares that int with 0. Everything else, whether 1, 7 or -300, goes into the else branch and is treated as a present value. The KDoc on the constructor even admits that nothing checks the layout and that a differing read shifts every later field.

That matters because a Parcel carries no field names or types in this code. Once one read consumes too much or too little, the following calls still return something, and the record looks populated. The writer already gives us a cheap signal for free, since there are only two legal marker values. The present reader throws that signal away three times per record.

Suppose someone changes the writer so that `industryId` 7 goes out as a bare long without its marker. On a little-endian device the first int of that long is 7 and the second is 0. Under the present lines `parcel.readInt()` returns 7, which is not 0, so `readLong()` runs from the middle of the value and swallows four bytes of whatever follows. The entry gets a nonsense `industryId`, and `industryName` is read from the wrong place. With a strict marker the same parcel stops on the spot, with a message saying that `industryId` has marker 7 where 0 or 1 is expected.

The list size has the same weakness in another form. If the reader is adrift and `scrapbookListSize` comes out as -1, `ArrayList` rejects the capacity with an `IllegalArgumentException` that mentions neither the parcel nor the field. If it comes out as 5,000,000 with 400 bytes left, the code asks for a list of that capacity and then starts building records that have no data behind them. Both sizes can be recognised as impossible before anything is allocated, by comparing them with 0 and with `parcel.dataAvail()`.

The upper limit needs care, because I do not want to refuse a list that was written properly. I compare the element count with the number of bytes still available, which amounts to assuming only one byte per element. `ScrapbookTempVo` probably writes several fields, so real records are far larger than that, but it is worth checking that its `writeToParcel` never writes nothing at all. A tighter limit would need knowledge of that class's layout, and this file should not depend on it.

I considered stronger detection, such as a version number or a length written at the start of each record. That would catch more, but it changes the layout, and the file's header comment warns that `ScrapbookDetailDataVo` embeds these records inline and reads on after them. Checking the ints that are already there costs no extra bytes and leaves everything after this record where it is. So I keep the format and only become strict about it.

Adding an extra comparison to each of the three existing if/else blocks would work, but it would repeat the check and its message three times in the constructor. The three blocks already share one shape: read a marker, then return null or read the value. I therefore put that shape into one private helper, `readNullable`, which takes the field name and a lambda that reads the value, and leave the actual check to `readMarker`. The constructor then states only what differs between the fields.

The writer deserves the counterpart, because the reader's rule is only as good as the promise that nothing but 0 or 1 is ever written. With `writeNullable` there is a single place that writes markers, sitting right beside the single place that checks them. It also removes the `!!` operators on `industryId`, `budgetProportionNum` and `scrapbookList`, since the value is passed in once and is non-null inside the lambda. The ints, longs and doubles come out in the same order as before: for `industryId` 7 that is still 1 and then 7, and for null still a lone 0.

The helpers belong in the companion object, because the constructor needs them before the instance is fully built and because none of them uses instance state. They are private, so `CREATOR` offers callers nothing new. The two generic ones are inline, so the small lambdas do not become objects for every record. Reading the list gets its own function, `readScrapbookItems`, since it has a check and a loop of its own and would crowd the constructor if it stayed there.

For the exception I use `BadParcelableException` from `android.os`, which needs one import. It is the platform's own type for a Parcelable that cannot be read, and it is unchecked, so no signature changes. The message carries the field, the offending value and the `dataPosition()` taken just before the int is read. With that position, a developer can compare the reader with the writer directly instead of guessing where the drift began.

`ScrapbookDetailDataVo` calls `ScrapbookIndustryVo.CREATOR.createFromParcel(parcel)` and adds the result to its own list, so that call compiles and behaves as before for every parcel written by this class. What it can notice is that a broken parcel now throws out of that call instead of yielding a wrong record. That is the intended difference, and it deserves a line in the KDoc of the companion object. The constructor's KDoc and the file header also need new wording, since the claim that nothing checks the layout stops being true.

The check is not complete, and the comments should not pretend otherwise. A drifted read can happen to land on a 0 or a 1, and then it passes. Two `String` fields swapped between reader and writer never disturb a marker at all. A parcel that ends early typically gives 0 from `readInt()`, which still reads as null. What the change does catch is drift that puts any other int in a marker position, or an impossible count before the list.

The edge cases of valid data must not move. An empty `scrapbookList` writes 1 and then 0; the size 0 is neither negative nor greater than `dataAvail()`, even when the record is the last thing in the parcel and no bytes remain. It therefore comes back as an empty list and not as null. A null list still consumes exactly one int, and a `budgetProportionNum` of 0.0 keeps its marker 1, so it stays distinct from null.

A test should round-trip a record with all three optional values set, one with all three null and one with an empty list, and assert after each that `dataPosition()` equals `dataSize()`, so that a following record would start in the right place. Then it should build parcels by hand: one with 7 in the `industryId` marker position, one with 2 before `budgetProportionNum`, one with a list size of -1 and one with a size far above the remaining bytes. Each must throw `BadParcelableException` with the field name in its message. These need a real `Parcel`, so they probably belong with the instrumented tests or whatever Parcel support the project's unit tests have.

@@ -3,12 +3,14 @@
  * one industry entry, plus an optional nested list, and serialises them to an Android Parcel.
  * writeToParcel emits the fields in a fixed order, and the private Parcel constructor, reached via
  * CREATOR, consumes them in that same order. Nullable numbers and the list are preceded by a 0 or
- * 1 marker int, because Parcel has no null form for a long or a double. ScrapbookDetailDataVo
+ * 1 marker int, because Parcel has no null form for a long or a double; the reader rejects any
+ * other marker, and a list size that cannot fit the remaining data. ScrapbookDetailDataVo
  * embeds these records inline, so any layout change shifts everything that parent reads after its
  * overview list.
  */
 package com.solletia.marriage.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,8 +71,9 @@
 
 
     /**
-     * Nothing here checks the layout, so a read that differs from writeToParcel shifts every later
-     * field.
+     * A read that differs from writeToParcel shifts every later field. The markers and the list
+     * size are checked, so most such shifts end in a BadParcelableException; a shift that happens
+     * to land on a valid marker, or that only swaps strings, still goes unnoticed.
      */
     private constructor(parcel: Parcel) {
         totalAmount = parcel.readLong()
@@ -79,35 +82,18 @@
         changeAmountStr = parcel.readString()
         contractAmount = parcel.readLong()
         contractAmountStr = parcel.readString()
-        // Marker 0 means null; 1 means a long follows.
-        if (parcel.readInt() == 0) {
-            industryId = null
-        } else {
-            industryId = parcel.readLong()
-        }
+        // Marker 0 means null; 1 means a long follows; anything else is rejected.
+        industryId = readNullable(parcel, "industryId") { it.readLong() }
         industryName = parcel.readString()
         industryIcon = parcel.readString()
         budgetProportionName = parcel.readString()
         // Same presence marker, followed by a double when it is 1.
-        if (parcel.readInt() == 0) {
-            budgetProportionNum = null
-        } else {
-            budgetProportionNum = parcel.readDouble()
-        }
+        budgetProportionNum = readNullable(parcel, "budgetProportionNum") { it.readDouble() }
         industryNameColor = parcel.readString()
         industryBgColor = parcel.readString()
         // Marker, then size, then that many ScrapbookTempVo records built through its CREATOR; an
         // empty list round-trips as empty, not null.
-        if (parcel.readInt() == 0) {
-            scrapbookList = null
-        } else {
-            val scrapbookListSize = parcel.readInt()
-            val scrapbookListI = ArrayList<ScrapbookTempVo>(scrapbookListSize)
-            for (i in 0 until scrapbookListSize) {
-                scrapbookListI.add(ScrapbookTempVo.CREATOR.createFromParcel(parcel))
-            }
-            scrapbookList = scrapbookListI
-        }
+        scrapbookList = readNullable(parcel, "scrapbookList") { readScrapbookItems(it) }
     }
 
 
@@ -124,31 +110,18 @@
         parcel.writeString(contractAmountStr)
         // Example: industryId 7 writes 1 then 7, while null writes only 0, so the reader consumes
         // one int and no long.
-        if (industryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(industryId!!)
-        }
+        writeNullable(parcel, industryId) { parcel.writeLong(it) }
         parcel.writeString(industryName)
         parcel.writeString(industryIcon)
         parcel.writeString(budgetProportionName)
-        if (budgetProportionNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(budgetProportionNum!!)
-        }
+        writeNullable(parcel, budgetProportionNum) { parcel.writeDouble(it) }
         parcel.writeString(industryNameColor)
         parcel.writeString(industryBgColor)
         // Elements are written inline through their own writeToParcel and carry no class name,
         // which matches the reader's direct CREATOR call.
-        if (scrapbookList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scrapbookList!!.size)
-            for (mItem in scrapbookList!!) {
+        writeNullable(parcel, scrapbookList) { list ->
+            parcel.writeInt(list.size)
+            for (mItem in list) {
                 mItem.writeToParcel(parcel, flags)
             }
         }
@@ -156,7 +129,8 @@
 
     /**
      * ScrapbookDetailDataVo's reader calls this directly for each overview entry; the static field
-     * also lets Android unmarshal this type on its own.
+     * also lets Android unmarshal this type on its own. createFromParcel throws a
+     * BadParcelableException when a marker or the list size cannot have come from writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<ScrapbookIndustryVo> {
         override fun createFromParcel(parcel: Parcel): ScrapbookIndustryVo {
@@ -166,5 +140,56 @@
         override fun newArray(size: Int): Array<ScrapbookIndustryVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes marker 0 for null, or marker 1 followed by the value. All markers are written here,
+         * so readMarker can rely on these two values.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; field is only used in the error message.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            return if (readMarker(parcel, field)) read(parcel) else null
+        }
+
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "ScrapbookIndustryVo.$field: marker $marker at position $position, expected 0 or 1"
+                )
+            }
+            return marker == 1
+        }
+
+        /**
+         * Reads the size and then the records. Each record takes at least one byte, so a size above
+         * the remaining byte count cannot be genuine.
+         */
+        private fun readScrapbookItems(parcel: Parcel): List<ScrapbookTempVo> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "ScrapbookIndustryVo.scrapbookList: size $size at position $position, $available bytes left"
+                )
+            }
+            val items = ArrayList<ScrapbookTempVo>(size)
+            for (i in 0 until size) {
+                items.add(ScrapbookTempVo.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
